When bit-perfect output is requested and a refresh moves playback to another USB device or mode, logcat says nothing about it. Reports of unexpected native-rate output are therefore hard to diagnose. Record each such switch with its outcome, the player condition and what every USB candidate offered.

When signatureChanged is true, the player is flushed and reconfigured with the new candidate, which is the moment a listener may notice a gap or a change of mode. Nothing is written to the log there. The details of the switch, apart from the mode kept in outputMode, are local values that vanish when the method returns: the routed result of configureDevice, the player check and the compatibility of each device. NATIVE_RATE can come from a failed capability query, from a device without bit-perfect support or from altered playback parameters, and afterwards the first two cases look the same.

I want one informational entry at the top of the signatureChanged block. By then configureDevice has returned, so routed is known, and the entry comes before the flush and reconfigure calls, so it survives if one of those fails. Logging on every refresh would be simpler, but configureDevice runs each time and repeated refreshes would bury the useful entries. Logging only inside the capability query would miss the final choice and the routing result.

Each USB device needs its own detail. A missing compatibility entry has to read as not queried rather than as unsupported, and a stored error has to win over the counts, because zero default formats after a failed query says nothing about the hardware. With no devices the list is simply empty and the device prints as null.

Suppose device 7, named DAC, becomes the candidate in NATIVE_RATE, its query failed with "timeout", routing succeeds and the player check passes. Today the player is reconfigured silently. With the entry, logcat shows device=7, mode=NATIVE_RATE, routed=true, playerAllowsBitPerfect=true and "id=7 DAC (query failed: timeout)", assuming the mode prints its plain name. If the next refresh yields the same device and mode, signatureChanged is false and nothing more is logged. A test should pin down both: one entry for the switch, none for the repeat, and the same reconfigure call as before.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import app.dispatch.PlayerEngine
 import app.dispatch.PlayerRunnable
 import app.media.AudioDeviceCallback
@@ -185,6 +186,22 @@
         val routed = outputRouter.configureDevice(candidate, nextMode, attemptMixer)
 
         if (signatureChanged) {
+            // Logged only on a change, so repeated refreshes with the same outcome stay quiet. A
+            // failed capability query is kept apart from a device that offers no formats.
+            val deviceReport = prioritizedUsbDevices.joinToString("; ") { device ->
+                val caps = compatibility[device]
+                val detail = when {
+                    caps == null -> "not queried"
+                    caps.error != null -> "query failed: ${caps.error}"
+                    else -> "bitPerfect=${caps.bitPerfect}, defaultFormats=${caps.defaultFormatCount}"
+                }
+                "id=${device.id} ${device.productName} ($detail)"
+            }
+            Log.i(
+                "BitPerfectController",
+                "Output changed: device=${candidate?.id}, mode=$nextMode, routed=$routed, " +
+                    "playerAllowsBitPerfect=$currentPlayerAllowsBitPerfect, usbDevices=[$deviceReport]"
+            )
             player?.let {
                 it.flush()
                 it.reconfigure(1, candidate, 12)
